PasswordForm spells out its three password inputs separately when toggling them and again when attaching the change tracker, so a field added or swapped later can easily be missed in one place. State that set of inputs once, keeping behaviour and the public surface unchanged.

The setter of enabled assigns isEnabled on the old password, new password and confirmation inputs one after another, and the init block repeats the same three bindings to attach changeTracker. Both are really saying "every input of this form", but nothing ties the two enumerations together. If another input joins the form and only one of them is updated, it either stays editable while the form is disabled or changes without the tracker hearing about it. Neither slip would fail to compile.

I want the set of inputs held in one private list, with both places looping over it. A helper taking the inputs as arguments would still need them named at each call, so it would not remove the cause. The list can be a plain val because binding is a constructor property and is already available when it is initialised. Its element type can be inferred: both isEnabled and addTextChangedListener are already called on each of these views, so they share a type that offers both.

Initialisation order is the one thing to be careful with. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above the init block that reads it. The initial true of enabled goes straight to the backing field without running the setter, so declaring the list just before enabled is safe. SettingsPasswordFragment builds the form from resources and binding, and that constructor is not affected.

Setting enabled to false gives isEnabled false on all three inputs under the present lines, and the loop gives the same three assignments in the same order before the backing field takes the value. Typing "a" into the confirmation input reaches changeTracker in both versions, since each input still gets that same listener once. A test should pin down both: toggle enabled to false and back to true and check every input, then change each input in turn and check that the tracker notices.

@@ -25,11 +25,18 @@
 
     var nonFieldError: String? = null
 
+    /**
+     * Every input of the form. Declared above the `init` block, which already reads it.
+     */
+    private val editTexts = listOf(
+        binding.oldPasswordEditText,
+        binding.passwordEditText,
+        binding.passwordConfirmationEditText
+    )
+
     var enabled = true
         set(value) {
-            binding.oldPasswordEditText.isEnabled = value
-            binding.passwordEditText.isEnabled = value
-            binding.passwordConfirmationEditText.isEnabled = value
+            editTexts.forEach { it.isEnabled = value }
             field = value
         }
 
@@ -39,9 +46,7 @@
      * The one tracker watches all three fields, so an edit in any of them reaches it.
      */
     init {
-        binding.oldPasswordEditText.addTextChangedListener(changeTracker)
-        binding.passwordEditText.addTextChangedListener(changeTracker)
-        binding.passwordConfirmationEditText.addTextChangedListener(changeTracker)
+        editTexts.forEach { it.addTextChangedListener(changeTracker) }
     }
 
     /**
